Reading a product name list changes the JSON it is given. Each entry has its name, long name and short name written back into it, so anyone still holding that JSON finds altered values or extra keys, and reading the same tree a second time can produce a different name. The choice between the two input shapes is also spread over a flag, its inverse and a condition on every key.

Reading should leave the JSON as it came, and what tells the shapes apart should be settled in one place. The lists read from either shape must stay the same.

The reading side does two jobs. deserialize decides which of two shapes it has been handed, an object with a Names array or a bare array, and formatName runs the three texts of every entry through normalize and stores them under Name, LongName and ShortName. The default binding then turns the array into the RealmList. The results are sound, but the way they are reached has a side effect and a muddled control flow.

The side effect is in formatName. It takes each element with getAsJsonObject, which returns the element itself and not a copy, and then calls addProperty on it. The new JsonArray looks like a fresh result, yet it holds the very objects that belong to the json argument. Only the outer list is new, so every normalized text lands in the caller's tree.

In the object shape this overwrites the source text, because the keys read and the keys written are the same. That makes reading a step that can be applied twice with a different outcome. Take a Name made of Tea, two backslashes, z and a. normalize strips a backslash followed by a lowercase letter, so the second backslash and the z go, leaving Tea, one backslash and a. That value is now in the source entry. A second read of the same tree sees a backslash followed by a, strips that too, and yields plain Tea.

In the bare array shape nothing is overwritten, but the entry grows. An entry with name holding Fries, a backslash and r, longName holding Large Fries and shortName holding Fry starts with three keys and ends with six, the capitalized ones carrying Fries®, Large Fries and Fry. A second read gives the same list, since the lowercase keys are untouched, but anyone who compares, stores or forwards that tree afterwards has something other than what arrived.

With the new code both inputs give the same list on the first read. The Tea entry still binds as Tea, one backslash and a, but the source keeps its two backslashes and z, so a second read gives that value again and not plain Tea. The Fries entry still binds from six keys, only those six now live in a copy while the source entry keeps its three.

How often this bites depends on who holds the tree. Product names this class in a JsonAdapter annotation, so Gson usually drives it, and when parsing from text the tree is probably temporary. When someone converts an existing JsonElement, or calls deserialize directly, the objects may well be theirs. I do not want the correctness of a read to rest on which of those routes is taken.

The cure I prefer is to copy each entry before writing. formatName reads from the source object and writes to a new one that first receives every key of the source. Copying all keys matters, because the default binding sees the whole entry today, including the lowercase keys and anything else in it. Building a target with only the three capitalized keys would be shorter, but it would silently drop whatever else the bound model may read.

Gson has a deepCopy on its elements, and that would be the shortest way to write it. It became public only in a later release of the library, though, and which release is in use here still has to be checked. A loop over entrySet works in any of them. A shallow copy is also enough: the three writes replace members of the new object and never reach into a value, so sharing the values with the source does no harm as long as the binding itself only reads them.

Order is worth a thought too. JsonObject keeps its keys in insertion order, so the copy lists them as the source does. Writing Name over an existing Name keeps its position, and in the bare array shape the three capitalized keys follow the copied ones, exactly as they do when added to the entry itself. The binding therefore meets the same object as before.

The second half of the problem is the flag. deserialize sets isLegacy, passes its negation to formatName under the name isGraphQL, and formatName then asks the same question three times, once per key. The comment that explains the inversion is a sign that the code needs it. Since I am rewriting those three statements to separate source from target anyway, leaving the conditions in would make each of them harder to follow than it has to be.

I therefore give the shape a type of its own, a small private enum called InputShape with one constant per shape. Each constant carries the three keys it reads, of decides which constant fits a given element, and entriesOf fetches the array. formatName then asks for shape.nameKey and its two siblings without knowing what the shapes are. A separate deserializer per shape would be the other route, but the annotation names a single class and the writing of the results is common to both, so that would cost more than it clears up.

The failures need to stay as they are. An element that is neither an object nor an array still goes through getAsJsonArray and throws there. An object without Names still hands null to formatName, whose loop fails on it as it does today. An entry lacking one of its source keys still fails at getAsString on the null that get returns. I leave those alone, since tolerating incomplete entries would be a different decision with visible results.

Some comments have to follow the code. The description at the top should say that entries are copied and that the input is left alone, and the text above formatName, which states that each object is changed in place, becomes false. The remark in serialize speaks of the legacy shape; with the flag gone that word points at nothing, so it should say object shape like the rest. What serialize writes is not affected.

A test should pin both halves. For each shape it should build a tree, keep an independently parsed twin, call deserialize, and assert that the tree still equals the twin. The double backslash Tea entry should be read twice in the object shape, with the same name expected both times. A bare array entry with an additional key should show that this key still reaches the array given to the context, and one with a marked name such as Fries should confirm that the lowercase keys are still the ones read there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes product name lists for Gson in two input shapes: an object holding a Names
- * array with capitalized keys, or a bare array with lowercase keys. deserialize picks the shape,
+ * array with capitalized keys, or a bare array with lowercase keys. InputShape tells them apart,
  * formatName passes each name, long name and short name through normalize into the capitalized
- * keys, and the default binding then builds the RealmList. serialize always writes the object
- * shape with a Names array, whichever shape was read.
+ * keys of a copied entry, and the default binding then builds the RealmList. The JSON passed in
+ * is left as it came. serialize always writes the object shape with a Names array, whichever
+ * shape was read.
  */
 package com.ralnotra.androidsdk.ordering.network.parser;
 
@@ -23,6 +24,7 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ProductNameDeserializer implements JsonDeserializer<RealmList<ProductName>>, JsonSerializer<RealmList<ProductName>> {
@@ -42,6 +44,34 @@
     private static final String SHORT_NAME_KEY_GRAPHQL = "shortName";
     private static final String INNER_KEY = "Names";
 
+    /**
+     * The two input shapes, each with the keys under which its entries hold the three texts.
+     */
+    private enum InputShape {
+        OBJECT(NAME_KEY, LONG_NAME_KEY, SHORT_NAME_KEY),
+        BARE_ARRAY(NAME_KEY_GRAPHQL, LONG_NAME_KEY_GRAPHQL, SHORT_NAME_KEY_GRAPHQL);
+
+        private final String nameKey;
+        private final String longNameKey;
+        private final String shortNameKey;
+
+        InputShape(String nameKey, String longNameKey, String shortNameKey) {
+            this.nameKey = nameKey;
+            this.longNameKey = longNameKey;
+            this.shortNameKey = shortNameKey;
+        }
+
+        static InputShape of(JsonElement json) {
+            return json instanceof JsonObject ? OBJECT : BARE_ARRAY;
+        }
+
+        // Anything that is not a JsonObject goes through getAsJsonArray, which throws for an
+        // element that is not an array.
+        JsonArray entriesOf(JsonElement json) {
+            return this == OBJECT ? json.getAsJsonObject().getAsJsonArray(INNER_KEY) : json.getAsJsonArray();
+        }
+    }
+
     private static final String COPYRIGHT = "\u00A9";
     private static final String REGISTERED = "\u00AE";
     private static final String TRADEMARK = "\u2122";
@@ -56,25 +86,16 @@
     @Override
     public RealmList<ProductName> deserialize(JsonElement json, Type typeOfT,
                                               JsonDeserializationContext context) {
-        JsonArray array;
-        boolean isLegacy = false;
-        // Any JsonObject counts as the object shape; anything else goes through getAsJsonArray,
-        // which throws for an element that is not an array.
-        if (json instanceof JsonObject) {
-            isLegacy = true;
-            array = json.getAsJsonObject().getAsJsonArray(INNER_KEY);
-        } else {
-            array = json.getAsJsonArray();
-        }
-        // The flag is inverted because formatName takes whether the lowercase keys should be read.
-        array = formatName(array, !isLegacy);
+        InputShape shape = InputShape.of(json);
+        // The formatted array holds copies of the entries, so json itself is not changed.
+        JsonArray array = formatName(shape.entriesOf(json), shape);
         return context.deserialize(array, typeOfT);
     }
 
     @Override
     public JsonElement serialize(RealmList<ProductName> model, Type type, JsonSerializationContext context) {
         // The output shape is {"Names":[<serialized elements>]}. The serialized list's elements
-        // are the array's elements, matching the legacy shape read by deserialize.
+        // are the array's elements, matching the object shape read by deserialize.
         JsonElement serialize = context.serialize(model, type);
         JsonArray jsonArray = new JsonArray();
         // addAll copies the serialized elements into a fresh array that becomes the Names value.
@@ -85,19 +106,20 @@
     }
 
     /**
-     * Each object is changed in place and added to a new array. In the object shape addProperty
-     * overwrites each key with its normalized value; in the array shape the lowercase keys stay
-     * beside the new capitalized ones, so a name of Fries followed by backslash and r gains a Name
-     * of Fries®. Each source key must hold a string, or get returns null and getAsString throws.
+     * Each entry is copied, and only the copy receives the normalized values. In the object shape
+     * addProperty overwrites each copied key; in the array shape the lowercase keys stay beside the
+     * new capitalized ones, so a name of Fries followed by backslash and r gains a Name of Fries®.
+     * Each source key must hold a string, or get returns null and getAsString throws.
      */
-    private JsonArray formatName(@NonNull JsonArray element, boolean isGraphQL) {
+    private JsonArray formatName(@NonNull JsonArray element, InputShape shape) {
         JsonArray array = new JsonArray();
         for (JsonElement object : element) {
-            JsonObject jsonObject = object.getAsJsonObject();
-            jsonObject.addProperty(NAME_KEY, normalize(jsonObject.get(isGraphQL ? NAME_KEY_GRAPHQL : NAME_KEY).getAsString()));
-            jsonObject.addProperty(LONG_NAME_KEY, normalize(jsonObject.get(isGraphQL ? LONG_NAME_KEY_GRAPHQL : LONG_NAME_KEY).getAsString()));
-            jsonObject.addProperty(SHORT_NAME_KEY, normalize(jsonObject.get(isGraphQL ? SHORT_NAME_KEY_GRAPHQL : SHORT_NAME_KEY).getAsString()));
-            array.add(jsonObject);
+            JsonObject source = object.getAsJsonObject();
+            JsonObject target = copyOf(source);
+            target.addProperty(NAME_KEY, normalize(source.get(shape.nameKey).getAsString()));
+            target.addProperty(LONG_NAME_KEY, normalize(source.get(shape.longNameKey).getAsString()));
+            target.addProperty(SHORT_NAME_KEY, normalize(source.get(shape.shortNameKey).getAsString()));
+            array.add(target);
         }
         return array;
     }
@@ -107,6 +129,18 @@
         // The configuration entry is cast to String, so a value of another type throws
         // ClassCastException.
         return (String) CoreManager.getConfiguration().get("language");
+    }
+
+    /**
+     * Copies every key in order. The values are shared with the source, which is enough because
+     * formatName only replaces members of the copy.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     private String normalize(String name) {
